The order history data provider keeps three selection fields that start at -1, but nothing can set them, read them or clear them. A screen that lets the user pick an order, or one item in an order, must track that choice itself, outside the data it belongs to. The provider should remember one selected order, and optionally one item in it. It should report and clear that selection, and reject positions outside the data the same way lookups do. A selected item should still be found after its order's item list changes.

Today the provider holds the list of order/item pairs by reference and answers counts and position lookups. It also declares `selectedGroupPosition`, `selectedChildId` and `selectedChildPosition`, and the constructor sets each to -1. Nothing writes them after that and nothing reads them. The header comment only says they start at -1. The state is plainly meant to record a selection, but no method exposes it. Any caller that wants to highlight an order or an item has to keep its own copy of positions, and that copy knows nothing about the list the provider wraps.

The fix is to give those fields a small public surface. One method selects an order and another selects an item within an order. Three getters report the stored position of the order, the stored position of the item and the item's id. One method clears the selection, and two methods return the selected order and item objects. The validation should match what callers already see: a bad position throws the same `IndexOutOfBoundsException` with the same "groupPosition = " or "childPosition = " message. The simplest way to get that is to let `selectGroup` call `getGroupItem` and `selectChild` call `getChildItem` before touching any field. A bad call then throws before the selection changes, so the old selection stays intact.

The selection records both a child position and a child id, and both are needed. The constructor comment says the list is kept by reference and counts follow later changes to it. So a stored child position can quietly point at a different item once the caller inserts or removes children in that order. The id from `ChildData.getId()` is what identifies the item. I record it in `selectChild`, and `getSelectedChildItem` uses it to confirm or recover the item. The lookup first checks the stored position. If that slot still holds a child with the remembered id, it returns that child. Otherwise it scans the order's children for the id. If the scan finds it, it updates `selectedChildPosition` to the new index and returns the child. If the id is gone, it returns null.

I considered clearing the selection automatically when the item disappears. I decided against it. A null result already tells the caller there is nothing to highlight. A getter that also wipes state would be surprising, and the caller can call `clearSelection` itself.

The group position gets no such id-based recovery. `GroupData` does carry an id, but the groups are indexed by position throughout the provider, and a selected order that has shifted is a rarer case. `getSelectedGroupItem` only checks that the stored position still lies within `getGroupCount()` and returns null otherwise. `getSelectedChildItem` goes through that same check first. That protects the later `groups.get(selectedGroupPosition)` from a shrunken list, and it also covers the case where no group is selected, since -1 fails the range check.

"Nothing selected" is judged by position, never by id. Child ids come from the caller, and an id of -1 is not forbidden. If I treated `selectedChildId == -1` as "no item", a real child with that id would look unselected. `getSelectedChildItem` therefore tests `selectedChildPosition < 0`. `selectGroup` sets both child fields back to -1, so selecting an order drops any item that was selected in a previous order. This matches the new comment on the fields: all three at -1 means nothing is selected, and a group with no child keeps -1 in both child fields.

The constructor currently assigns -1 three times. That is exactly what a clear operation does, so the constructor should call `clearSelection()` and the reset rule lives in one place. The class is not final. In principle a subclass could override `clearSelection` and see it run before its own fields are set, but the only use in the program builds this class directly from a list of `ConcreteGroupData` and `ConcreteChildData`. The duplication is the bigger risk here.

Where the new methods go matters for reading. The plain getters and `clearSelection` sit after `getChildCount`. `selectGroup` and `getSelectedGroupItem` sit right after `getGroupItem`, whose check they reuse. `selectChild` and `getSelectedChildItem` sit after `getChildItem` at the end of the class. I also rewrite the header comment. It currently says only that the three selection fields start at -1, which would undersell the class. It should say that the provider remembers one selected order and optionally one item in it, and that the fields hold -1 when nothing is selected.

An example shows the behaviour. Say order 0 holds three items with ids 0, 1 and 2. Today there is no call that records a choice, and all three fields stay at -1 for the life of the provider. With the new methods, `selectChild(0, 1)` leaves the group position at 0, the child position at 1 and the child id at 1, and `getSelectedChildItem()` returns the second child. Now suppose the caller removes the first item from that child list. Position 1 now holds the child with id 2, which does not match. The scan finds id 1 at index 0, sets the child position to 0 and returns that child. If the caller then removes that child too, the scan finds nothing and the method returns null. The three fields keep their values until something else changes them.

A second example covers the error path. With the same three-item order, `selectChild(0, 3)` calls `getChildItem(0, 3)`, which throws with "childPosition = 3", the same text a plain lookup gives. Suppose a call to `selectChild(0, 1)` came before it. After the exception the selection is still group 0, child 1, id 1, because no field is assigned before the check passes. Likewise `selectGroup(-1)` or `selectGroup(getGroupCount())` throws "groupPosition = " followed by the number, and leaves the selection untouched.

Existing callers are unaffected. The code that builds the provider creates a `LinkedList` of pairs, fills each with a `ConcreteGroupData` and an `ArrayList` of `ConcreteChildData`, and passes that list to the constructor. None of that changes. `getGroupCount`, `getChildCount`, `getGroupItem` and `getChildItem` keep their bodies, results and messages, and the fields still start at -1. Everything new is additive and public, so the adapter can use it later without other changes here. One thing still needs checking: the abstract base in the adapter probably declares no methods with these names. If it does, the new ones would need `@Override`.

A test should pin these cases down. A fresh provider reports -1 from all three getters and null from both object getters. `selectGroup` sets the group position and resets the child fields even after a previous `selectChild`. `selectChild` records position and id. Out-of-range calls throw the existing messages and leave the prior selection in place. After a child is removed ahead of the selected one, the selected item is still returned and the child position shifts. Removing the selected child itself makes `getSelectedChildItem` return null. Shrinking the group list below the selected group position makes both object getters return null. `clearSelection` brings everything back to -1.

A child id of -1 deserves its own case. Selecting such a child must still return it from `getSelectedChildItem`, which confirms that the "no item" test rests on the position, not the id.

@@ -2,8 +2,9 @@
  * Supplies an expandable order history list from a list of pairs, each pair holding one order's
  * group data and the list of its item children. The group and child wrappers each carry a long id
  * and the OrderItem or ItemsItem they display. Lookups by position check the group and child
- * ranges and throw an IndexOutOfBoundsException naming the bad position. The three selection
- * fields start at -1.
+ * ranges and throw an IndexOutOfBoundsException naming the bad position. The provider also
+ * remembers one selected order, and optionally one selected item inside it; with nothing
+ * selected, the three selection fields hold -1.
  */
 package com.sylenia.pharmacy.adapter;
 
@@ -90,9 +91,10 @@
 
     private List<Pair<GroupData, List<ChildData>>> groups;
 
+    // Selection state. -1 in every field means nothing is selected; a selected group with no
+    // selected child keeps -1 in both child fields.
     private int selectedGroupPosition;
     private long selectedChildId;
-
     private int selectedChildPosition;
 
     public OrderHistoryExpandableDataProvider(List<Pair<GroupData, List<ChildData>>> groups) {
@@ -100,20 +102,48 @@
         // to it.
         this.groups = groups;
 
+        clearSelection();
+    }
+
+    @Override
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    @Override
+    public int getChildCount(int groupPosition) {
+        // The child count is the size of the pair's second element, the child list of that group.
+        return groups.get(groupPosition).second.size();
+    }
+
+    /**
+     * Drops the selected order and item, putting -1 back into all three selection fields.
+     */
+    public void clearSelection() {
         selectedGroupPosition = -1;
         selectedChildId = -1;
         selectedChildPosition = -1;
     }
 
-    @Override
-    public int getGroupCount() {
-        return groups.size();
-    }
-
-    @Override
-    public int getChildCount(int groupPosition) {
-        // The child count is the size of the pair's second element, the child list of that group.
-        return groups.get(groupPosition).second.size();
+    /**
+     * Returns the position of the selected order, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Returns the position of the selected item within its order, or -1 when no item is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Returns the id of the selected item, or -1 when no item is selected.
+     */
+    public long getSelectedChildId() {
+        return selectedChildId;
     }
 
     @Override
@@ -125,6 +155,30 @@
         return groups.get(groupPosition).first;
     }
 
+    /**
+     * Selects the order at the given position and drops any selected item. Throws an
+     * IndexOutOfBoundsException for a position outside the groups, leaving the selection as is.
+     */
+    public void selectGroup(int groupPosition) {
+        getGroupItem(groupPosition);
+
+        selectedGroupPosition = groupPosition;
+        selectedChildId = -1;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Returns the selected order, or null when no order is selected or its position no longer
+     * lies inside the groups.
+     */
+    public GroupData getSelectedGroupItem() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+            return null;
+        }
+
+        return groups.get(selectedGroupPosition).first;
+    }
+
     @Override
     public ChildData getChildItem(int groupPosition, int childPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
@@ -141,5 +195,45 @@
         return children.get(childPosition);
     }
 
+    /**
+     * Selects the item at the given positions together with its order, and remembers the item's
+     * id so it can still be found if the order's item list changes. Throws the same
+     * IndexOutOfBoundsException as getChildItem for a bad position, leaving the selection as is.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        final ChildData child = getChildItem(groupPosition, childPosition);
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedChildId = child.getId();
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected or it is no longer in the
+     * selected order. If the item has moved within its order, the remembered child position is
+     * updated to its new place.
+     */
+    public ChildData getSelectedChildItem() {
+        if (selectedChildPosition < 0 || getSelectedGroupItem() == null) {
+            return null;
+        }
+
+        final List<ChildData> children = groups.get(selectedGroupPosition).second;
+
+        if (selectedChildPosition < children.size()
+                && children.get(selectedChildPosition).getId() == selectedChildId) {
+            return children.get(selectedChildPosition);
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == selectedChildId) {
+                selectedChildPosition = i;
+                return children.get(i);
+            }
+        }
+
+        return null;
+    }
+
 
 }
